When several allocation lines of the same payment are merged into one in-transit line, their debits and credits are simply summed on each side. A payment that is partly allocated and partly reversed in one allocation therefore ends up with an in-transit line carrying both a debit and a credit. When the two sides cancel out, the line carries nothing at all. Add a per-client/organization setting, off by default, so that each merged in-transit line keeps only its net balance on one side. A merged line whose balance is zero should be dropped. With the setting off, postings must stay exactly as they are today.

Today, when POST_PAYMENT_CLEARING is on and an allocation is posted, factsValidate walks every fact line of every fact. For each line whose allocation line points to a payment that is neither a prepayment nor a charge, it checks whether the line sits on the unallocated cash or payment selection account. The first such line for a payment is moved to the in-transit account, gets Line_ID -1 and is remembered in mapPaymentToFactLine. Every later qualifying line of the same payment has its amounts added into the remembered line and is then removed from its own fact.

The summing keeps debits and credits apart. The kept line's new accounting amounts are the old AmtAcctDr plus the current AmtAcctDr, and the old AmtAcctCr plus the current AmtAcctCr. Source amounts are summed the same way. Nothing ever offsets one side against the other.

Take one allocation where a payment has one line Dr 100 on unallocated cash and another line Cr 30 on the same account. The present code gives a single in-transit line with Dr 100 and Cr 30 in both accounting and source amounts. That is arithmetically correct but unusual for a single ledger line, and reports that read one side at a time show inflated figures.

Now take Dr 50 and Cr 50. The present code keeps an in-transit line with Dr 50 and Cr 50, whose balance is zero. It clears nothing, yet it still shows up as an in-transit posting for that payment.

I want an opt-in behaviour that nets each consolidated line after consolidation has finished. Netting has to wait until the whole facts loop is done. The map spans all facts of the call, so a later fact can still add into a line that was kept in an earlier fact. Netting inside the inner loop would be undone by the next addition, or would have to be repeated after every merge. A single pass over mapPaymentToFactLine after the outer loop is simpler and nets each line exactly once.

Dropping zero lines raises a problem: the kept line may belong to any of the facts, not necessarily the one the loop is on. The removal list in the loop is per fact and is flushed at the end of each fact, so it cannot serve. I therefore keep a second map, mapPaymentToFact, filled at the same point where mapPaymentToFactLine.put records the kept line. The post-loop pass then knows which fact to call remove on. That is the same fact.remove(FactLine) call the file already uses for merged lines.

The setting is a new system configuration key, POST_PAYMENT_CLEARING_NETTING. It is read with MSysConfig.getBooleanValue using the same client and organization as the main key, and it defaults to false. I make it separate rather than changing the behaviour under POST_PAYMENT_CLEARING itself. Sites that already post with the main key keep identical results, and the existing test only switches the main key off, so it is unaffected. The key is only read inside the allocation branch, which is reached after the main key has already been found true. Netting therefore cannot take effect on its own.

The netting itself lives in a new protected method, netConsolidatedLines, next to isNonPrepaidNorCharge. That keeps factsValidate readable and lets a subclass adjust the rule. For each payment it computes the accounting net as AmtAcctDr minus AmtAcctCr and the source net as AmtSourceDr minus AmtSourceCr. If both are zero, the line is removed from its fact. Otherwise a non-negative net goes to the debit side with zero credit, and a negative net goes, negated, to the credit side with zero debit. Accounting amounts go through setAmtAcct(Dr, Cr), and source amounts through setAmtSourceDr and setAmtSourceCr, exactly as the merge code already does.

Accounting and source amounts are netted independently, each by its own sign. In normal data both point the same way, since they come from lines in the same currency relationship. If currency rounding ever makes the accounting net zero while the source net is not, I keep the line rather than drop it. It then carries only its source balance, and source information is not silently lost. Removal requires both nets to be zero.

With the setting on, the first example becomes one in-transit line with Dr 70 and Cr 0, for both accounting and source. The second example leaves no in-transit line for that payment. A payment with only a single qualifying Dr 100 line keeps Dr 100 and Cr 0, the same as today, because netting a one-sided line changes nothing. Lines that never reached the map are not touched by the new pass: invoice-only lines, prepayment or charge payments, and lines on other accounts. With the setting off, the pass is skipped and every line stays as the present code leaves it.

Iterating the map's keySet while removing lines from facts is safe, because only the facts change and the maps do not. The existing code already assumes the FactLine amount getters return non-null values, since it calls add on them directly, so the new subtraction relies on the same assumption. The class comment needs a sentence about the optional netting so that it keeps describing what the validator does.

A test should enable both keys and post an allocation that has opposite-signed unallocated cash lines for one payment. It should assert a single in-transit line holding only the net on the expected side. A second case should use equal and opposite amounts and assert that no in-transit line remains for that payment. A third case should keep netting off and assert the two-sided line is still produced, which pins down that the default is unchanged.

@@ -27,7 +27,9 @@
 /**
  * Facts validator that, when POST_PAYMENT_CLEARING is enabled, drops the facts of payments that are
  * neither prepayments nor charges and, on allocation, consolidates their unallocated cash or
- * payment selection lines into one in-transit line per payment.
+ * payment selection lines into one in-transit line per payment. When POST_PAYMENT_CLEARING_NETTING
+ * is also enabled, each consolidated line keeps only its net balance on one side, and lines with a
+ * zero balance are dropped.
  */
 public class PaymentAndAllocationClearingValidator extends AbstractBoostrappableValidator implements FactsValidator {
 
@@ -36,6 +38,13 @@
 	 * default.
 	 */
 	public static final String F3P_ACCT_NO_CLEARINGS_PAYMENTALLOCATION = "POST_PAYMENT_CLEARING";
+
+	/**
+	 * System configuration key enabling, per client and organization, the netting of consolidated
+	 * in-transit lines and the removal of those with a zero balance; disabled by default. Only
+	 * effective when POST_PAYMENT_CLEARING is enabled.
+	 */
+	public static final String F3P_ACCT_CLEARING_NETTING = "POST_PAYMENT_CLEARING_NETTING";
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -79,6 +88,10 @@
 			// post clearings
 			// reference table used to store the FactLine corresponding to a given payment for further consolidation.
 			HashMap<Integer, FactLine> mapPaymentToFactLine = new HashMap<Integer, FactLine>();
+			// fact holding the consolidated line of each payment, used to drop zero balance lines
+			HashMap<Integer, Fact> mapPaymentToFact = new HashMap<Integer, Fact>();
+			// netting of consolidated lines is off unless explicitly enabled
+			boolean bNetting = MSysConfig.getBooleanValue(F3P_ACCT_CLEARING_NETTING, false, po.getAD_Client_ID(), po.getAD_Org_ID());
 
 			// loop accounting facts and their lines
 			for (Fact fact: facts) {
@@ -145,6 +158,7 @@
 									fLine.setLine_ID(-1);
 									// keep reference
 									mapPaymentToFactLine.put(mPayment.getC_Payment_ID(), fLine);
+									mapPaymentToFact.put(mPayment.getC_Payment_ID(), fact);
 								}
 							}
 						}
@@ -157,10 +171,53 @@
 					fact.remove(flRemoved);
 				}
 			}
-		}
-		return null;
-	}
-
+			// Netting runs once all facts are consolidated, since a later fact may still add into a
+			// line kept in an earlier one.
+			if (bNetting) {
+				netConsolidatedLines(mapPaymentToFactLine, mapPaymentToFact);
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Nets the debit and credit amounts of each consolidated in-transit line so that only the
+	 * balance remains on one side, and removes lines whose accounting and source balances are both
+	 * zero.
+	 * @param mapPaymentToFactLine consolidated in-transit line per payment
+	 * @param mapPaymentToFact fact holding the consolidated line of each payment
+	 */
+	protected void netConsolidatedLines(HashMap<Integer, FactLine> mapPaymentToFactLine, HashMap<Integer, Fact> mapPaymentToFact) {
+		for (Integer iC_Payment_ID : mapPaymentToFactLine.keySet()) {
+			FactLine fPaymentLine = mapPaymentToFactLine.get(iC_Payment_ID);
+			// net accounting and source amounts, positive on the debit side
+			BigDecimal bdAmtAcctNet = fPaymentLine.getAmtAcctDr().subtract(fPaymentLine.getAmtAcctCr());
+			BigDecimal bdAmtSourceNet = fPaymentLine.getAmtSourceDr().subtract(fPaymentLine.getAmtSourceCr());
+
+			if (bdAmtAcctNet.signum() == 0 && bdAmtSourceNet.signum() == 0) {
+				// nothing left in transit for this payment
+				mapPaymentToFact.get(iC_Payment_ID).remove(fPaymentLine);
+				continue;
+			}
+
+			// set accounting balance on a single side
+			if (bdAmtAcctNet.signum() >= 0) {
+				fPaymentLine.setAmtAcct(bdAmtAcctNet, BigDecimal.ZERO);
+			} else {
+				fPaymentLine.setAmtAcct(BigDecimal.ZERO, bdAmtAcctNet.negate());
+			}
+
+			// set source balance on a single side
+			if (bdAmtSourceNet.signum() >= 0) {
+				fPaymentLine.setAmtSourceDr(bdAmtSourceNet);
+				fPaymentLine.setAmtSourceCr(BigDecimal.ZERO);
+			} else {
+				fPaymentLine.setAmtSourceDr(BigDecimal.ZERO);
+				fPaymentLine.setAmtSourceCr(bdAmtSourceNet.negate());
+			}
+		}
+	}
 
 	/**
 	 * Tells whether the payment is neither a prepayment nor a charge
